Several web screen tests check less than their names promise. The unauthorized visit only has to end on home, so nothing shows that the visit happened or that it left the back stack. The bottom sheet test never looks at the page, and it tries a single set of window insets. Only a 404 is followed through to the error screen, message ranges are not checked at their edges, and dialog messages go unread. Make these tests pin down the whole behaviour they describe, so that a regression fails them. Keep every existing check.

The weakest check is the unauthorized visit. The present code routes a signed-in activity to `/private`, answers it with a 401, and then waits until the current fragment is a `WebHomeFragment` with a view. A signed-in launch probably starts on home, so that condition may already hold before the visit has done anything. An app that ignored the route completely could pass.

The test name also says that these visits go home with replace, but only the signed-out half looks at the back stack. For `/private` nothing checks that the entry is gone. If the app pushed a new home screen on top of the failed page, the back button would return the user to that page and the test would still be green.

I want evidence that the visit took place, and the navigation controller can provide it. A destination listener that records each `location` argument shows that `/private` was entered. The test can then wait until `/private` has been recorded and is no longer on the back stack, and after that for home and its view. With the 401 response, an app that never navigates now times out, and one that leaves `/private` on the stack times out too. Under the present lines both could pass.

Counting requests on the server would be another kind of evidence, but it would only show that the page was fetched. What matters here is navigation, and the back stack is already what the signed-out half inspects, so I stay with it. I give the unauthorized visit its own test, because a failure should say which of the two routes broke. The signed-out check keeps its meaning and only shares the lookup by location. I do not require a recorded entry there, since a signed-out route may well be turned away before any destination is entered.

The same lookup makes the modal test stricter. Today it clicks the closing button and waits for home, which does not show that the modal has left the stack. I assert that `/posts/new` is on the stack before the click and absent after it. The first assertion matters as much as the second, because a lookup that never matched anything would make the absence meaningless.

The bottom sheet test claims to show the page but only checks that the dialog is showing, then moves on to the submit item. I wait until the WebView's last loaded data contains the title for `/share/sheet`, and I do the same for the modal's `/posts/new`. This relies on the server's default page putting its path in the title, which the plain web fragment test already expects for `/posts`. I wait for that title rather than for any data at all, because a WebView might still hold an earlier page.

The submission check exists twice with the same four steps, and only the copy for the plain fragment asserts that the item starts hidden. I move it into one helper that both screens use, so the sheet gains the initial check. The helper also runs two submissions in a row. With a single round, a callback that works only once would pass, whereas the second round would time out waiting for `submit.isVisible`. The modal stays out of this, because I would first have to confirm that its toolbar carries the item.

For insets, the present test dispatches one combination: bars of 24 on top and 48 at the bottom, a cutout of 80 on the left, and a keyboard of 300. The expected padding is 80, 24, 0, 300. The right side is only ever expected to be 0, so code that forgot right padding would pass. The keyboard never closes either, so padding that only grows would pass as well.

I move the insets into their own test with a small local function that dispatches a combination and returns the four paddings. The original combination stays first and still expects 80, 24, 0, 300. Dispatching the same bars and cutout without the keyboard must then give 80, 24, 0, 48. Further cases put the cutout on the right, let a cutout of 60 exceed the bars on top, and place the navigation bar on the right while the keyboard is open. The last dispatch has no insets at all and expects four zeros. Using the same root throughout is deliberate, because stale padding only shows when a smaller value follows a larger one.

The HTTP error test covers only a 404 in a real fragment. A fragment that passed on 404 correctly but mishandled server errors would not be noticed. I run 403, 404 and 503 through the same steps, each with its own path and a fresh signed-in launch. All of them must show the code in the title, the matching message and a hidden WebView, so the existing 404 check survives unchanged in substance.

On the screen by itself, I add the numbers on both sides of each range edge. Codes 400 and 499 should give the general client text, 500 and 599 the server text, and 399 and 600 the unexpected-error text. A comparison that is off by one at the top of the client range would give 499 the wrong message, and a middle value would never reveal that. I compare the whole list of texts, so the title must carry the code, and an extra button text would also fail. That 400 has no message of its own is an inference I still have to check against the screen.

In the chrome client test, `press` clicks a button on the latest dialog and then calls `waitFor { true }`, which asks for nothing. The dialog's message is never read, so an alert that showed empty text would pass. The new `press` takes the expected message, compares it with the dialog's message view, clicks, and waits until the dialog has closed. I give the cancelled confirm the text "Discard?" instead of repeating "Delete?", so the check also shows that the latest dialog belongs to the latest call.

The timing of the answers deserves a check too. At present the results are compared once, after all three presses, so a client that settled the alert immediately and showed the dialog merely for display would pass. I assert that `results` is empty while the alert is open, that it still holds only `alert:true` while the first confirm is open, and that the cancelled result is not yet cancelled before its button is pressed. The final comparison with `alert:true` and `ok:true`, together with the cancel check, stays as it is.

All of this stays within the tests and changes nothing in the app. If one of the new cases fails, I should look at the screen's behaviour before touching the expectation, because each follows from a rule these tests already state or from the range edges I named. The file needs imports for `MenuItem`, `TextView` and `NavController`. The last one comes from the navigation library, whose controller the tests already use.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import app.web.WebErrorScreen
 import com.prilarex.android.features.web.WebBottomSheetFragment
 import com.prilarex.android.features.web.WebFragment
@@ -79,6 +82,33 @@
      * JavaScript would.
      */
     private fun Any.call(method: String, argument: String) = javaClass.getMethod(method, String::class.java).invoke(this, argument)
+    /**
+     * Waits until the WebView under the view holds the server's default page for the path. That
+     * page names the path in its title, so an earlier page does not satisfy the wait.
+     */
+    private fun View.awaitPage(path: String) = waitFor {
+        shadowOf(webView()).lastLoadDataWithBaseURL?.data?.contains("<title>Page $path</title>") == true
+    }
+    /**
+     * Whether a back stack entry has the location as its argument, so that going back could reach
+     * it.
+     */
+    private fun NavController.holds(location: String) =
+        currentBackStack.value.any { it.arguments?.getString("location") == location }
+    /**
+     * Runs two form submissions through the bridge. The submit item must be hidden before, between
+     * and after them, and visible during each. It changes only after the posted callback runs, so
+     * the checks wait for it.
+     */
+    private fun checkSubmitItem(view: View, submit: MenuItem, location: String) {
+        assertFalse(submit.isVisible)
+        repeat(2) {
+            bridge(view).call("formSubmissionStarted", location)
+            waitFor { submit.isVisible }
+            bridge(view).call("formSubmissionFinished", location)
+            waitFor { !submit.isVisible }
+        }
+    }
 
     @Test
     fun webFragmentShowsThePageWithTheMenuAndTheSubmitItemOnlyDuringSubmission() {
@@ -92,18 +122,11 @@
         // The toolbar title is taken from the page's <title>, not from the location.
         assertEquals("Page /posts", view.toolbar().title)
         val submit = view.toolbar().menu.findItem(R.id.submit)
-        assertFalse(submit.isVisible)
-
-        // Starting a submission must make the submit item visible. It appears only after the
-        // posted callback runs, so the check waits for it.
-        bridge(view).call("formSubmissionStarted", web.url("/posts"))
-        waitFor { submit.isVisible }
-        bridge(view).call("formSubmissionFinished", web.url("/posts"))
-        waitFor { !submit.isVisible }
-    }
-
-    @Test
-    fun signedOutStartAndUnauthorizedVisitsGoHomeWithReplace() {
+        checkSubmitItem(view, submit, web.url("/posts"))
+    }
+
+    @Test
+    fun signedOutVisitsGoHomeWithReplace() {
         // Launched without signing in.
         val activity = launchMain().get()
         activity.delegate.currentNavigator!!.route(web.url("/posts"))
@@ -111,27 +134,46 @@
         val controller = activity.delegate.currentNavigator!!.host.navController
         // No back stack entry has the requested location as its argument, so the signed-out route
         // left no /posts screen to return to.
-        assertTrue(controller.currentBackStack.value.none { it.arguments?.getString("location") == web.url("/posts") })
-
+        assertFalse(controller.holds(web.url("/posts")))
+    }
+
+    @Test
+    fun unauthorizedVisitsGoHomeWithReplace() {
         // A 401 maps to the unauthorized visit error, which must also land on home even when
         // signed in.
         web.responses["/private"] = MockResponse().setResponseCode(401)
-        launchSignedIn(web).let { signedIn ->
-            signedIn.delegate.currentNavigator!!.route(web.url("/private"))
-            waitFor { signedIn.currentFragment() is WebHomeFragment && signedIn.currentFragment().view != null }
-        }
+        val activity = launchSignedIn(web)
+        val navigator = activity.delegate.currentNavigator!!
+        val controller = navigator.host.navController
+        // Home may be showing before the visit starts, so the visited locations are recorded to
+        // prove that /private was entered at all.
+        val visited = mutableListOf<String?>()
+        controller.addOnDestinationChangedListener { _, _, arguments -> visited += arguments?.getString("location") }
+
+        navigator.route(web.url("/private"))
+        waitFor { visited.contains(web.url("/private")) && !controller.holds(web.url("/private")) }
+        waitFor { activity.currentFragment() is WebHomeFragment && activity.currentFragment().view != null }
+        // Once home is up, going back must still not lead to the refused page.
+        assertFalse(controller.holds(web.url("/private")))
     }
 
     @Test
     fun otherHttpErrorsShowTheErrorScreenWithTheCode() {
-        web.responses["/missing"] = MockResponse().setResponseCode(404)
-        val view = launchSignedIn(web).open(web.url("/missing")).requireView()
-        waitFor { view.errorTexts().isNotEmpty() }
-        // Other HTTP errors put the status code in parentheses in the title, and the message
-        // depends on the code.
-        assertEquals(listOf("Something went wrong (404)", "This page could not be found."), view.errorTexts())
-        // Showing the error view hides the WebView rather than removing it.
-        assertEquals(View.GONE, view.webView().visibility)
+        val errors = mapOf(
+            403 to "You don't have access to this page.",
+            404 to "This page could not be found.",
+            503 to "The server ran into a problem. Please try again later.",
+        )
+        errors.forEach { (code, message) ->
+            web.responses["/failing/$code"] = MockResponse().setResponseCode(code)
+            val view = launchSignedIn(web).open(web.url("/failing/$code")).requireView()
+            waitFor { view.errorTexts().isNotEmpty() }
+            // Other HTTP errors put the status code in parentheses in the title, and the message
+            // depends on the code.
+            assertEquals(listOf("Something went wrong ($code)", message), view.errorTexts())
+            // Showing the error view hides the WebView rather than removing it.
+            assertEquals(View.GONE, view.webView().visibility)
+        }
     }
 
     @Test
@@ -151,6 +193,9 @@
     fun modalFragmentHasAClosingToolbarAndTheCompactErrorScreen() {
         val activity = launchSignedIn(web)
         val modal = activity.open(web.url("/posts/new")) as WebModalFragment
+        modal.requireView().awaitPage("/posts/new")
+        val controller = activity.delegate.currentNavigator!!.host.navController
+        assertTrue(controller.holds(web.url("/posts/new")))
         val toolbar = modal.requireView().toolbar()
         // The modal's navigation icon is labelled with the platform cancel string.
         assertEquals(activity.getString(android.R.string.cancel), toolbar.navigationContentDescription)
@@ -158,6 +203,8 @@
         // return to the home fragment.
         toolbar.find(View::class.java) { it.contentDescription == toolbar.navigationContentDescription }.first().performClick()
         waitFor { activity.currentFragment() is WebHomeFragment }
+        // Closing takes the modal off the back stack instead of putting home on top of it.
+        assertFalse(controller.holds(web.url("/posts/new")))
 
         // No server answers here, so the visit fails with a load error and no status code. The
         // title then has no number in parentheses.
@@ -167,33 +214,50 @@
     }
 
     @Test
-    fun bottomSheetShowsThePagePadsForBarsAndKeyboardAndShowsErrors() {
+    fun bottomSheetShowsThePageAndErrors() {
         val activity = launchSignedIn(web)
         val sheet = activity.open(web.url("/share/sheet")) as WebBottomSheetFragment
         // The bottom sheet is a dialog fragment, so its dialog must be showing.
         assertTrue(sheet.dialog!!.isShowing)
         val view = sheet.requireView()
         val submit = sheet.toolbarForNavigation()!!.menu.findItem(R.id.submit)
+        view.awaitPage("/share/sheet")
         // The sheet's own location, read from its arguments, is what the page would pass.
-        bridge(view).call("formSubmissionStarted", sheet.location)
-        waitFor { submit.isVisible }
-        bridge(view).call("formSubmissionFinished", sheet.location)
-        waitFor { !submit.isVisible }
-
-        val root = sheet.dialog!!.window!!.decorView.rootView
-        // Each side of the root's padding is expected to be the largest inset on that side across
-        // the three types. Left is max(0, 80) = 80 from the cutout, top is 24 from the bars, right
-        // is 0, and bottom is max(48, 300) = 300 from the keyboard.
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(80, 0, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build())
-        assertEquals(listOf(80, 24, 0, 300), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        checkSubmitItem(view, submit, sheet.location)
 
         // Opening an unreachable sheet location must show the load-error message as its last text.
         val failed = activity.open(unreachable("/down/sheet")).requireView()
         waitFor { failed.errorTexts().isNotEmpty() }
         assertEquals("This page could not be loaded.", failed.errorTexts().last())
+    }
+
+    @Test
+    fun bottomSheetPadsForTheLargestInsetOnEachSide() {
+        val sheet = launchSignedIn(web).open(web.url("/share/sheet")) as WebBottomSheetFragment
+        val root = sheet.dialog!!.window!!.decorView.rootView
+        // Dispatches the insets to the root and returns its left, top, right and bottom padding.
+        // Every case uses the same root, so padding left over from an earlier case would show.
+        fun padding(bars: Insets = Insets.NONE, cutout: Insets = Insets.NONE, keyboard: Insets = Insets.NONE): List<Int> {
+            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+                .setInsets(WindowInsetsCompat.Type.ime(), keyboard).build())
+            return listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        val bars = Insets.of(0, 24, 0, 48)
+        val keyboard = Insets.of(0, 0, 0, 300)
+
+        // Left is max(0, 80) = 80 from the cutout, top is 24 from the bars, right is 0, and bottom
+        // is max(48, 300) = 300 from the keyboard.
+        assertEquals(listOf(80, 24, 0, 300), padding(bars, Insets.of(80, 0, 0, 0), keyboard))
+        // Closing the keyboard brings the bottom back to the bars.
+        assertEquals(listOf(80, 24, 0, 48), padding(bars, Insets.of(80, 0, 0, 0)))
+        // The cutout on the right, then one on top that is taller than the bars.
+        assertEquals(listOf(0, 24, 80, 48), padding(bars, Insets.of(0, 0, 80, 0)))
+        assertEquals(listOf(0, 60, 0, 48), padding(bars, Insets.of(0, 60, 0, 0)))
+        // The navigation bar on the right while the keyboard is open.
+        assertEquals(listOf(0, 24, 48, 300), padding(Insets.of(0, 24, 48, 0), keyboard = keyboard))
+        assertEquals(listOf(0, 0, 0, 0), padding())
     }
 
     /**
@@ -230,6 +294,22 @@
     }
 
     @Test
+    fun errorScreenKeepsClientAndServerMessagesWithinTheirRanges() {
+        val client = "The request could not be completed."
+        val server = "The server ran into a problem. Please try again later."
+        val unexpected = "An unexpected error occurred. Please try again."
+        // The first and last code of each range, and the codes just outside them.
+        val messages = mapOf(
+            399 to unexpected, 400 to client, 499 to client,
+            500 to server, 599 to server, 600 to unexpected,
+        )
+        // The whole list is compared, so these screens may show nothing but title and message.
+        messages.forEach { (code, message) ->
+            assertEquals(listOf("Something went wrong ($code)", message), errorScreen(code))
+        }
+    }
+
+    @Test
     fun upgradeButtonOpensTheStoreListingOrTheWebListing() {
         // Renders the 426 screen, whose button reads "Update", and clicks the first clickable
         // semantics node. It returns the intent the app tried to start.
@@ -269,18 +349,28 @@
         // The receiver records the name with the final boolean each time a result completes.
         fun result(name: String) = JsResult { results += "$name:${it.result}" }
 
+        // Answers the latest dialog. It must be showing the page's message, and pressing the
+        // button must close it.
+        fun press(button: Int, message: String) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(button).performClick()
+            waitFor { !dialog.isShowing }
+        }
+
         // Returning true means the client handles the alert itself by showing a dialog.
         assertTrue(chrome.onJsAlert(webView, web.url("/posts"), "Saved", result("alert")))
-        fun press(button: Int) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            waitFor { true }
-        }
-        press(AlertDialog.BUTTON_POSITIVE)
+        // The page waits for the result, so nothing may settle it before a button is pressed.
+        assertTrue(results.isEmpty())
+        press(AlertDialog.BUTTON_POSITIVE, "Saved")
         assertTrue(chrome.onJsConfirm(webView, web.url("/posts"), "Delete?", result("ok")))
-        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("alert:true"), results)
+        press(AlertDialog.BUTTON_POSITIVE, "Delete?")
         val cancelled = result("cancel")
-        assertTrue(chrome.onJsConfirm(webView, web.url("/posts"), "Delete?", cancelled))
-        press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(chrome.onJsConfirm(webView, web.url("/posts"), "Discard?", cancelled))
+        assertFalse(shadowOf(cancelled).wasCancelled())
+        press(AlertDialog.BUTTON_NEGATIVE, "Discard?")
         // The cancelled confirm never reaches the receiver. Only the two positive presses are
         // recorded, and the cancel is checked through the shadow instead.
         assertEquals(listOf("alert:true", "ok:true"), results)
